The search history keeps a term where it was first saved, so one that is searched every day sinks below newer one-off terms. Searching a term again, whether typed or picked from the history, should bring it back to the front, still without duplicates.

Today searchAssociation looks for a saved row with "value like ?" and saves a bean only when the result is null or empty. A repeated term therefore leaves storage untouched, and its position reflects the first search rather than the latest. As the history is shown newest row first, say it holds c3, b2, a1 in display order. Searching a1 again finds its row, does nothing, and a1 stays last.

The order already comes from row order, so the least intrusive solution is to give the repeated term a new row: delete the old one, then save a fresh bean. A last-used timestamp would also work, but it means a new column in the stored table, which is more than this needs. With the new lines, searching a1 deletes its row, saves it again, and the history becomes a1, c3, b2. A term that was never saved is simply saved, as it is now.

Deleting everything the query returns would be dangerous, because like treats % and _ in the typed text as wildcards. Searching "%" matches every saved value, so a blanket delete would wipe the history. I therefore delete a row only when its value equals the term ignoring case, which keeps the case-insensitive matching like gives for plain Latin letters. Two side effects follow. Searching "AB" after "ab" leaves one entry, spelled "AB". And "%" is now saved even when other rows exist, where today their match stops it from being saved.

The in-memory list has to follow as well. Appending the bean to defaultList would leave the old entry beside the new one, so I call verifyHis after saving, which reloads the list and the tags together. The cost is one extra table read and tag rebuild per search, and showHis is set to false right afterwards. Tests should pin down that a repeated term comes first and appears once, that a change of case leaves a single entry, and that searching "%" keeps all other rows.

@@ -1,7 +1,8 @@
 /*
  * A search screen: typing in the edit box schedules a delayed association search through the view
  * model, while an empty box shows the saved search history instead. Each search also saves its
- * term to the local LitePal table, and verifyHis reloads that table into defaultList, which backs
+ * term to the local LitePal table as its newest row, so a repeated term returns to the front, and
+ * verifyHis reloads that table into defaultList with the newest row first. That list backs
  * the tag flow layout. Tapping a history tag writes its text back into the box, and that text
  * change starts the search. Two tabs reload a ranking list, and the search bar opens
  * FindQuartersFragmentCopy with the current text as "name".
@@ -201,16 +202,19 @@
         viewModel.stringBody.set(text);
         viewModel.getSearchResult();
         viewModel.showHis.set(false);
-        // The pattern has no wildcards, so this finds a saved entry whose value matches the whole
-        // term, and the term is saved only when none exists, which keeps duplicates out of the
-        // history.
+        // A typed % or _ acts as a wildcard here and matches other terms too, so only rows that
+        // equal the term, ignoring case, are deleted. Saving the term again then makes it the
+        // newest row and keeps duplicates out of the history.
         List<FindQuartersSearchBean> datas = LitePal.where("value like ?", searchContent).find(FindQuartersSearchBean.class);
-        if (null == datas || datas.size() <= 0) {
-            FindQuartersSearchBean bean = new FindQuartersSearchBean(searchContent);
-            bean.save();
-            // Added without notifyDataChanged; the tag shows after the next verifyHis reload.
-            defaultList.add(bean);
-        }
+        if (null != datas) {
+            for (FindQuartersSearchBean data : datas) {
+                if (searchContent.equalsIgnoreCase(data.getValue())) {
+                    data.delete();
+                }
+            }
+        }
+        new FindQuartersSearchBean(searchContent).save();
+        verifyHis();
         viewModel.showHis.set(false);
         isHisClick = false;
     }
